The charger and auditor lines in the account list come out malformed when data is missing or padded. If the user cannot be found or has no name but an organisation is set, the row reads "记账人：-B", with a stray dash after the label. A user name or organisation that is only spaces, or has spaces around it, produces lines like "记账人：  -B" or "记账人：A- B ". The dash should appear only between a real name and a real organisation, and surrounding whitespace should not reach the screen. Both lines need the same fix.

The adapter builds two person lines per row, one for the charger and one for the auditor. Each starts a StringBuilder with its label, looks the user up in userMap, appends the user name if the user exists and TextUtils.isEmpty says the name is not empty, then appends "-" followed by the organisation name whenever the organisation is not empty. The dash belongs to the organisation branch, not to the join between the two parts, so it is written even when nothing was written before it.

That is the source of the malformed output. The comment above the charger block even records it as the expected result: no user but organisation "B" gives "记账人：-B". The dash exists to separate a name from an organisation. With no name there is nothing to separate, and the dash reads like a minus sign or a missing field glued to the label. The same happens when the user exists but getUserName is empty, and when the charger or auditor id has no entry in userMap, which the field comment allows for since the map starts empty until setList supplies one.

The second weakness comes from the emptiness check. TextUtils.isEmpty only rejects null and zero-length text, so a name of two spaces counts as present. With user name "  " and organisation "B" the current code prints "记账人：  -B": blank space after the label and then the dash. Padded values such as organisation " B " give "记账人：A- B ". These values come from server data the adapter does not control, so the display should not depend on them being clean.

What I want is simple. Take the user name (empty if the user is missing) and the organisation, trim both, and join them with "-" only if both are non-empty after trimming. Otherwise append whichever one is present, or nothing. With user "A" and organisation "B" the line stays "记账人：A-B". With no user and organisation "B" it becomes "记账人：B" instead of "记账人：-B". With user "A" and no organisation it stays "记账人：A". With neither it stays just the label, as now. With user name "  " and organisation "B" it becomes "记账人：B". With organisation " B " and user "A" it becomes "记账人：A-B".

The two blocks are nearly identical: same shape, different label, user id, organisation getter and target view. Fixing the separator rule twice would risk the two copies drifting apart, which is the kind of duplication that let the auditor comment say only "built by the same rules". So I will move the rule into one private static method that takes the label, the looked-up UsersListModel (possibly null) and the organisation name, and returns the finished string. Each bind block becomes a map lookup plus one setText call with the helper's result.

I thought about having the helper take the raw id and do the lookup itself. I don't know the declared type of getCharger and getAuditor from this class. They work as keys for a Map<Integer, UsersListModel> today, but I don't want to commit to a parameter type that might force a cast or a different boxing. Keeping the userMap.get calls exactly as they are and passing the result avoids that. For the same reason the name and organisation parameters are typed as CharSequence. TextUtils.isEmpty and StringBuilder.append already accept whatever these getters return, and CharSequence covers String without assuming more.

A small companion helper turns a possibly null or empty CharSequence into a trimmed String, returning "" when TextUtils.isEmpty is true and otherwise calling toString().trim(). The main helper then only needs isEmpty checks on plain Strings to decide whether to write the separator. Trimming happens before that decision. This matters: if I checked emptiness first and trimmed afterwards, a whitespace-only name would still trigger the dash.

The labels "记账人：" and "复核人：" and the "-" separator become private static final constants next to the other fields. The label texts and the separator character do not change, so every well-formed line renders exactly as before. Only malformed cases change. I am keeping the existing full-width colon labels unchanged because other screens or screenshots may expect them.

Several comments need updating so they stay true. The comment above the charger block currently states the "记账人：-B" result as intended, so it has to describe the new rule and the new "记账人：B" example. The header comment at the top of the file says the lines are built from a user map. I will add that the organisation is joined to the name by "-" only when both are present, since the rule now lives in a helper a reader would otherwise have to find. The auditor comment still holds as written.

Nothing else in bind changes. The type name, number and balance formatting, the two click listeners feeding onItemClick and onEditClick, and the edit icon visibility driven by hasAccountManagePermission stay exactly as they are. setList keeps its signature and its null-map behaviour. PocketBookActivity calls setList with the account list, the user map and the permission flag and subscribes to both subjects, so it needs no change. The public getters and the constructor used by the injection factory are untouched.

A test should fix the helper's output for the main combinations: name and organisation present gives "label" + "A-B"; a null user with organisation gives "label" + "B" with no dash; a user whose name is null, empty or only spaces behaves like a missing user; a present name with an empty or whitespace-only organisation gives "label" + "A"; neither gives just the label; and padding on either side is trimmed before joining. Because the helper is static and takes plain values, it can be tested without inflating a view. The same cases checked through the auditor label confirm the two lines follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Shows account rows with the type name, the number, the balance formatted with "##0.##", and
- * charger and auditor lines built from a user map. setList supplies the accounts, the user lookup,
+ * charger and auditor lines built from a user map, where the organisation is joined to the user
+ * name by "-" only when both are present. setList supplies the accounts, the user lookup,
  * and a permission flag that decides whether the edit icon appears. A row tap and an edit-icon tap
  * go to two separate subjects, so a screen subscribes to each to tell opening an account from
  * editing it.
@@ -49,6 +50,13 @@
      */
     private boolean  hasAccountManagePermission;
     /**
+     * Labels for the two person lines, and the separator put between a user name and an
+     * organisation when both are present.
+     */
+    private static final String CHARGER_LABEL = "记账人：";
+    private static final String AUDITOR_LABEL = "复核人：";
+    private static final String NAME_SEPARATOR = "-";
+    /**
      * 获取点击事件
      */
     public PublishSubject<AccountTypeListModel> getOnItemClick() {
@@ -93,29 +101,17 @@
         holder.getViewBinding().tvNumber.setText(model.getAtNo());
         holder.getViewBinding().tvAmount.setText(NumberHelper.formatNumber(model.getActBalance(), "##0.##"));
 
-        // The user name is appended only if the user is found and has a name, and the organisation
-        // is appended after "-". For example, user "A" with organisation "B" gives "记账人：A-B". No
-        // user but organisation "B" gives "记账人：-B", and with neither only the label is shown.
-        StringBuilder chargerNameSb = new StringBuilder("记账人：");
+        // The trimmed user name and organisation are appended, joined by "-" only when both are
+        // present. For example, user "A" with organisation "B" gives "记账人：A-B", no user but
+        // organisation "B" gives "记账人：B", and with neither only the label is shown.
         UsersListModel chargerUser = userMap.get(model.getCharger());
-        if (chargerUser != null && !TextUtils.isEmpty(chargerUser.getUserName())) {
-            chargerNameSb.append(chargerUser.getUserName());
-        }
-        if (!TextUtils.isEmpty(model.getChargerOrganizationName())) {
-            chargerNameSb.append("-").append(model.getChargerOrganizationName());
-        }
-        holder.getViewBinding().tvChargerName.setText(chargerNameSb.toString());
+        holder.getViewBinding().tvChargerName.setText(
+                buildPersonLine(CHARGER_LABEL, chargerUser, model.getChargerOrganizationName()));
 
         // Built by the same rules as the charger line, using the auditor's id and organisation.
-        StringBuilder auditNameSb = new StringBuilder("复核人：");
         UsersListModel auditorUser = userMap.get(model.getAuditor());
-        if (auditorUser != null && !TextUtils.isEmpty(auditorUser.getUserName())) {
-            auditNameSb.append(auditorUser.getUserName());
-        }
-        if (!TextUtils.isEmpty(model.getAuditorOrganizationName())) {
-            auditNameSb.append("-").append(model.getAuditorOrganizationName());
-        }
-        holder.getViewBinding().tvAuditName.setText(auditNameSb.toString());
+        holder.getViewBinding().tvAuditName.setText(
+                buildPersonLine(AUDITOR_LABEL, auditorUser, model.getAuditorOrganizationName()));
 
         // Both listeners are replaced on each bind, so a recycled view emits its current model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +131,30 @@
         holder.getViewBinding().imgEdit.setVisibility(hasAccountManagePermission ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds a charger or auditor line: the label, then the user's name and the organisation,
+     * both trimmed, with the separator written only when both are non-empty. A missing user or a
+     * blank name counts as no name, so the line never starts or ends with a dangling separator.
+     */
+    private static String buildPersonLine(String label, UsersListModel user, CharSequence organizationName) {
+        String userName = user != null ? trimToEmpty(user.getUserName()) : "";
+        String organization = trimToEmpty(organizationName);
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(userName);
+        if (!userName.isEmpty() && !organization.isEmpty()) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(organization);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null or empty input.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
